The review screen forgets a half-finished review when its view is rebuilt, for example after a rotation or after the system reclaims the process. Once the improvement list and submit button have been revealed, that fact exists only as view visibility, and the ticks exist only in the items themselves. A rebuilt screen can therefore fall back to its starting look, with the form hidden and the ticks gone. An opened form should stay open with the same items ticked, so that people can finish their feedback. A fresh visit and the submitted results must stay as they are.

The fragment holds no state of its own about the form. When the view model asks for it, showForm sets the improvements container and the submit button to visible and the skip button to gone, and that is all. The ticks are in the same position: a click flips isChecked on a CheckedTextView, and nobody looks at the value again until submit collects it. The comment above the toggles says as much.

That works as long as one view lives for the whole visit. It stops working when the view is inflated again, because visibility is not something the platform saves for a view. The new container, submit button and skip button start with whatever visibility the layout gives them, which is probably hidden, hidden and visible. Unless a ShowForm event happens to arrive again, the person is back at the first step.

The ticks are less clear cut. The platform saves state only for views that have an id, and the items here are addressed by tag, so whether a tick survives depends on details of the layout. I do not want the outcome to hang on that. The rating and the issue text are different: both are reached through binding properties, which come from ids, so the platform's own view state carries them across and I leave them alone.

It may be that the view model sends ShowForm again in some of these cases, for instance because the restored rating is passed to onRatingChanged. That would have to be checked, and even then it would be a side effect to lean on rather than a guarantee. The fragment decides what the form looks like, so the fragment should remember whether it has been opened.

So I give the fragment two pieces of state: isFormShown, a boolean that becomes true when the form is first revealed, and checkedImprovements, the list of tags of the ticked items. Both go into the instance state bundle and come back from it. Tags are the natural identity for an item because they are already what submit reports.

I keep them as fields instead of reading the views inside onSaveInstanceState. That callback can run when the fragment has no view, for example while it sits on the back stack, and touching the binding at that moment is likely to fail. With fields, saving needs no view at all, and a fragment that is recreated and saved again before it is ever shown simply passes on what it restored.

For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment instance can build its view more than once, and the fields are then newer than any bundle. Reading once per instance means the bundle seeds the fields and the fields drive every view after that. The drawing step, initForm, runs in onViewCreated for each new view and applies the remembered ticks and, if needed, the open form.

The first view of a fresh visit needs care. If I applied an empty list there, any item the layout ticks by default would be cleared, which would change what a new visitor sees and submits. So checkedImprovements starts as null, meaning that the layout still decides. In that case initForm records what is ticked instead of overwriting it. An empty list is then a real answer: the person has unticked everything, and that is restored too.

Moving the ViewModel route into consideration, a saved state handle there would also work, but the ticks never reach the view model before submit, so it would have to learn about each toggle and expose the form state back. That is a wider change to its contract for something that concerns only this screen's appearance. Instance state keeps it local.

Submit currently filters the container's children down to checked CheckedTextView instances and maps their tags to strings. The toggle handler and initForm need the same answer, so I put that in checkedImprovementTags, built on improvementItems, which yields the direct CheckedTextView children. The order remains the order of the children, and the strings are still tag.toString(), so ReviewResults receives the same values as before. With the toggles also going through improvementItems, the androidx forEach import has no further use and goes.

Take a form that has been opened, a rating of 2.0, items tagged a and c ticked out of a, b and c, and the issue text slow, followed by a rotation. Under the present lines nothing records that the form was open, so the three visibilities return to the layout's values, and the ticks depend on the items having ids. Under the new lines the bundle holds true and the list a, c; initForm ticks exactly those two and reveals the form, and submit builds ReviewResults with 2.0, a and c, and slow.

Take also someone who ticks b first and then a, without any rotation. Today submit gives a, b because it walks the children in order. The remembered list is rebuilt from the same walk after each click, so it is a, b as well, and submit still reads the views at click time. A visitor who never gets the form sees no difference: isFormShown stays false and revealForm is not called.

Two limits are worth stating. Items with no tag all map to the string null, so if one of them were ticked, all of them would come back ticked; submit cannot tell them apart either, so I accept that. A repeated ShowForm event is harmless, since it sets a flag that is already true and applies the same visibilities. If the items do have ids, the platform restores their ticks after initForm, and it restores the same values, so the two do not fight.

Tests should recreate the fragment with the form open and two items ticked, then assert the three visibilities and the submitted list. They should also cover a recreation before ShowForm, where the skip button must keep its layout visibility, a recreation after every item has been unticked, and a save while the fragment has no view, which must neither fail nor lose the remembered values. A fresh launch with an item ticked by the layout would pin down the null case.

@@ -3,7 +3,9 @@
  * then skips or submits. Rating changes and the submitted ReviewResults go to the view model,
  * which answers through eventState. The fragment handles each event by opening the store page,
  * revealing the form or popping back. Listeners are wired in onViewCreated, and events are handled
- * only while the fragment is resumed.
+ * only while the fragment is resumed. Whether the form is shown and which items are ticked is also
+ * remembered by the fragment and written to its instance state, so a recreated screen comes back
+ * as the user left it.
  */
 package io.evsavan.zalravio.review.presentation
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.net.toUri
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,13 +34,50 @@
     override val viewModel: ReviewViewModel by viewModels()
 
     /**
-     * Toolbar, event collection and listeners are set up here; the listeners call the view model,
-     * whose replies reach the fragment only through the collector started in initFlowListeners.
+     * True once the form has been revealed. Kept here and not read from the views, because the
+     * instance state may be saved while the fragment has no view.
+     */
+    private var isFormShown = false
+
+    /**
+     * Tags of the ticked improvement items. Null until the first view is set up, while the layout
+     * alone decides what is ticked; an empty list means that the user left nothing ticked.
+     */
+    private var checkedImprovements: List<String>? = null
+
+    /**
+     * The bundle is read once per fragment instance; views built later take their state from the
+     * fields, which are newer than the bundle by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormShown = state.getBoolean(KEY_FORM_SHOWN)
+            checkedImprovements = state.getStringArrayList(KEY_CHECKED_IMPROVEMENTS)
+        }
+    }
+
+    /**
+     * Toolbar, event collection, form state and listeners are set up here; the listeners call the
+     * view model, whose replies reach the fragment only through the collector started in
+     * initFlowListeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initFlowListeners()
+        initForm()
         initListeners()
+    }
+
+    /**
+     * The rating and the issue text are saved by their own views, so only the rest is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, isFormShown)
+        checkedImprovements?.let { tags ->
+            outState.putStringArrayList(KEY_CHECKED_IMPROVEMENTS, ArrayList(tags))
+        }
     }
 
     private fun initToolbar() {
@@ -64,13 +102,11 @@
                 viewModel.onRatingChanged(rating)
             }
 
-        // Only direct CheckedTextView children become toggles, and their checked state lives only
-        // in the views until submit reads it.
-        binding.improvementsContainer.forEach { view ->
-            if (view is CheckedTextView) {
-                view.setOnClickListener {
-                    view.isChecked = !view.isChecked
-                }
+        // Every toggle is remembered at once, so the ticks can be put back on a new view.
+        improvementItems().forEach { item ->
+            item.setOnClickListener {
+                item.isChecked = !item.isChecked
+                checkedImprovements = checkedImprovementTags()
             }
         }
 
@@ -81,16 +117,29 @@
             // Results are read from the views at click time; for example, rating 4.0 with items
             // tagged "a" and "b" checked gives ReviewResults(4.0, ["a", "b"], text).
             val rate = binding.ratingBar.rating
-            val improvementsValues = binding.improvementsContainer.children
-                .filter { it is CheckedTextView }
-                .map { it as CheckedTextView }
-                .filter { it.isChecked }
-                .map { it.tag.toString() }
-                .toList()
+            val improvementsValues = checkedImprovementTags()
             // An empty field yields an empty string, not null.
             val issueText = binding.issueEditText.text.toString()
             val results = ReviewResults(rate, improvementsValues, issueText)
             viewModel.onLeftReviewClicked(results)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the remembered state. On the first view there is nothing to
+     * apply yet, so the ticks set by the layout are recorded instead of being overwritten.
+     */
+    private fun initForm() {
+        val rememberedTags = checkedImprovements
+        if (rememberedTags == null) {
+            checkedImprovements = checkedImprovementTags()
+        } else {
+            improvementItems().forEach { item ->
+                item.isChecked = item.tag.toString() in rememberedTags
+            }
+        }
+        if (isFormShown) {
+            revealForm()
         }
     }
 
@@ -108,6 +157,21 @@
         }
     }
 
+    /**
+     * Only direct CheckedTextView children of the container count as improvement items.
+     */
+    private fun improvementItems(): Sequence<CheckedTextView> =
+        binding.improvementsContainer.children.filterIsInstance<CheckedTextView>()
+
+    /**
+     * Tags of the items ticked right now, in the order of the container's children.
+     */
+    private fun checkedImprovementTags(): List<String> =
+        improvementItems()
+            .filter { it.isChecked }
+            .map { it.tag.toString() }
+            .toList()
+
     private fun finishReviewScreen() {
         findNavController().popBackStack()
     }
@@ -116,10 +180,18 @@
      * The skip button gives way to the improvement list and submit button, and the rating bar
      * stays in place.
      */
-    private fun showForm() {
+    private fun revealForm() {
         binding.improvementsContainer.visibility = View.VISIBLE
         binding.leftReview.visibility = View.VISIBLE
         binding.skipButton.visibility = View.GONE
+    }
+
+    /**
+     * Remembers that the form is open before revealing it; a repeated event changes nothing.
+     */
+    private fun showForm() {
+        isFormShown = true
+        revealForm()
     }
 
     private fun openPlayMarket() {
@@ -154,6 +226,9 @@
     }
 
     companion object {
+        private const val KEY_FORM_SHOWN = "review_form_shown"
+        private const val KEY_CHECKED_IMPROVEMENTS = "review_checked_improvements"
+
         fun newInstance() = ReviewFragment()
     }
 }
